In Car, the rule for storing a nullable value in a parcel, a presence flag and then the value only if there is one, is spelled out by hand for regDate and again for selected, and both times once in writeToParcel and once in createFromParcel. Four copies have to agree, and a slip in any of them would misplace every later property. The rule should be stated once for writing and once for reading, with both properties relying on it. The parcel contents, their order and the values read back must stay exactly as they are.

The parcel code for regDate and selected follows one convention. A nonzero int says a value follows, and a zero says the property was null and nothing follows. The convention is sound, but it has no home. writeToParcel spells it out twice, with a safe call, run and an elvis branch each time, and createFromParcel spells it out twice more as five-line conditionals sitting in the middle of an argument list. What differs between the two properties is only how the value itself is stored: writeLong and readLong for one, an int of 1 or 0 for the other.

The writing side is also more delicate than it looks. The elvis operator does not test regDate; it tests the result of the whole run block. Today that works because the last call inside the block returns Unit, which is never null. If someone ended the block with an expression that could be null, a present value would be written and then followed by a stray 0, and the reader would be one int out of step from there on. A plain if on the value says what is meant and does not depend on what the last call returns.

I want two small private extensions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file so the pair can be compared at a glance. writeNullable takes the nullable value and a lambda that stores the non-null one; readNullable takes a lambda that reads the value back. The flag lives only in these two functions, and each property keeps just the part that is its own. Taking the value as a parameter also settles the smart cast: both properties are declared with var, so checking them directly would not let the compiler treat them as non-null, whereas a parameter cannot change after the check.

The platform offers writeValue and readValue, which cope with null by themselves, but they put a type marker of their own into the parcel, so the layout would change, and keeping it is a condition here. Separate helpers for Long and for Boolean would shorten the call sites but still leave two copies of the flag logic on each side, which is the duplication I am trying to remove. Passing the value step as a lambda avoids that, and marking the functions inline means the lambdas cost no extra objects.

Take regDate = 1500 and selected = false. The present lines write 1, 1500, 1, 0, and reading gives back 1500 and false. With the helpers, writeNullable writes 1 and calls writeLong with 1500, then writes 1 and an int of 0, so the sequence is the same four values and the same pair comes back. With both properties null, the present lines write 0 and 0; the new ones take the null branch twice, write 0 and 0 as well, and both reads return null without touching anything further.

The distinction between false and null matters most for selected. False must remain two ints and null must remain one, otherwise the strings after it would shift. The reader also accepts any nonzero int as a set flag, and any nonzero int as true for selected. I keep both comparisons as they are instead of tightening them to 1. The order of reads does not move either, since Kotlin evaluates constructor arguments from left to right and each helper call takes the place of the conditional it replaces.

The comments need to follow the code. The one explaining what this means inside run loses its subject, so only the 1500 example and the null case stay. The file header describes the flag for the Long and Boolean and should point to the helpers that now own it. Nothing changes for callers: code that builds a Car with named arguments, as the owner tests do with plate, owner and phone, does not meet the helpers, which are private to the file.

A test should write a Car to a Parcel, reset the data position and read it back, for regDate null and set combined with selected null, false and true. It should also give levelId a recognisable string, because that is the first value read after the two flags, and a misplaced int would show up there. Checking the raw ints and the long for the 1500 and false case would pin the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would cancel out.

@@ -3,8 +3,9 @@
  * as a Parcelable. writeToParcel flattens the properties in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, handing them positionally to the
  * constructor. Nullable strings go straight through writeString/readString. The nullable Long and
- * Boolean are stored as a presence flag followed by the value. Adding, removing or reordering a
- * property means changing the constructor, the writer and the reader together.
+ * Boolean go through writeNullable/readNullable below, which store a presence flag followed by the
+ * value. Adding, removing or reordering a property means changing the constructor, the writer and
+ * the reader together.
  */
 package com.dalritra.entity
 
@@ -77,18 +78,11 @@
         writeString(this@Car.ids)
         writeString(this@Car.enterId)
         writeString(this@Car.avatarPath)
-        // Inside run, this is the unwrapped Long. For regDate = 1500 the parcel gets 1 then 1500.
-        // For null it gets only 0, because the elvis branch runs instead.
-        regDate?.run {
-            writeInt(1)
-            writeLong(this)
-        } ?: writeInt(0)
+        // For regDate = 1500 the parcel gets 1 then 1500. For null it gets only 0.
+        writeNullable(this@Car.regDate) { writeLong(it) }
         // A Boolean takes two ints when present: selected = false writes 1 then 0, and null writes
         // only 0. This keeps null distinct from false.
-        selected?.run {
-            writeInt(1)
-            writeInt((if (this) 1 else 0))
-        } ?: writeInt(0)
+        writeNullable(this@Car.selected) { writeInt(if (it) 1 else 0) }
         // From here on, the strings follow the constructor's declaration order, so each one lands
         // in the matching parameter on read.
         writeString(this@Car.levelId)
@@ -155,21 +149,9 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    // The flag was nonzero, so a Long follows it in the parcel.
-                    `in`.readLong()
-                } else {
-                    // A zero flag means regDate was null and no Long was written, so nothing more
-                    // is read.
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    // Reads the stored 0 or 1 and maps any nonzero value to true.
-                    `in`.readInt() != 0
-                } else {
-                    // A zero flag means selected was null, so no value int follows.
-                    null
-                },
+                `in`.readNullable { `in`.readLong() },
+                // Reads the stored 0 or 1 and maps any nonzero value to true.
+                `in`.readNullable { `in`.readInt() != 0 },
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
@@ -203,3 +185,17 @@
         )
     }
 }
+
+// Writes 1 and then the value, or only 0 when the value is null. Must stay in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag, and the value only when the flag is nonzero. A zero flag gives null.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
